The login button can be tapped while the phone number is missing or malformed or the SMS code is empty. Each tap only produces an error toast. The button should look and behave as unavailable until both fields hold usable input, so users can see when they are able to sign in.

Right now both text fields share one TextWatcher, the activity itself. afterTextChanged only copies the current text into phoneStr and yanzmStr. Nothing about the login button reflects those values, so enterCommit always looks tappable. Validation happens only inside Loging(), after the tap: a missing number shows "请输入手机号码", a number rejected by CheckUtil.checkTelNumRule shows "手机号码错误", and an empty code shows "请输入验证码". The user learns the form is incomplete only by trying it.

I want the button to follow the same rules Loging() applies: CheckUtil.isValidate and CheckUtil.checkTelNumRule on the phone, and a non-empty yanzmStr. Since afterTextChanged already runs on every edit of either field and rereads both, it is the natural place to recompute the state. I'll put the check in one small helper and call it from there and once from initView, so the screen opens with the button disabled. I'll leave the checks in Loging() as they are. They stay a safety net and keep the existing toasts. A disabled button can't fire the click anyway. I'll also dim the button with setAlpha, because I can't rely on the layout's background having a disabled state.

Edge cases: when initView runs, no field has been edited yet, so phoneStr and yanzmStr are still null. The helper therefore checks TextUtils.isEmpty(phoneStr) first. That way CheckUtil is never handed null, whatever it would do with it. If the fields are restored from saved state, the watcher fires and the button updates on its own. The getCode button is untouched, because its clickability is probably managed by CountDownTimerUtils during the countdown. A test should type a valid number with no code and expect the button to be disabled, then add a code and expect it to be enabled.

Examples: a valid 11-digit number with an empty code currently lets the tap through, and the user sees "请输入验证码". With the change, ready is false, the button is disabled and dimmed to 0.5 alpha. A 10-digit number like "1380013800" plus the code "1234" currently gives "手机号码错误" on tap. With the change, checkTelNumRule probably rejects it, so the button stays disabled until the number is corrected.

@@ -253,6 +253,8 @@
         dialog = new ProgressDialog(this);
         phoneNumber.addTextChangedListener(this);
         yanzmNumber.addTextChangedListener(this);
+        // The login button starts disabled until both fields hold usable input.
+        updateCommitState();
 
 
     }
@@ -591,9 +593,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Ignores which field changed and rereads both, so phoneStr and yanzmStr always match the
-        // current contents of both fields.
+        // current contents of both fields, then refreshes the login button state.
         phoneStr = phoneNumber.getText().toString();
         yanzmStr = yanzmNumber.getText().toString();
+        updateCommitState();
+    }
+
+    /**
+     * Enables the login button only when the phone number passes the same CheckUtil checks as
+     * Loging and a code has been typed. A disabled button is dimmed so the state is visible.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(phoneStr) && CheckUtil.isValidate(phoneStr)
+                && CheckUtil.checkTelNumRule(phoneStr) && !TextUtils.isEmpty(yanzmStr);
+        enterCommit.setEnabled(ready);
+        enterCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
